RefreshListView repeats the same low-level steps throughout. The header and footer are measured and hidden the same way in the constructor. Header and footer padding is set by hand wherever they are shown or hidden. Every state change assigns `mCurrentState` and then has to remember to call `refreshState`. The drag handling checks the target state twice over. The header text switch repeats the progress-bar handling in each case.

I want one place for each of these steps, so a future change cannot fix one spot and miss the rest. Visible behaviour must stay exactly the same, including for callers that set `mCurrentState` themselves and then call `refresh`.

The class does a few things many times each. The header and footer are each inflated and added, then hidden the same way: `measure(0, 0)`, read `getMeasuredHeight`, then set a top padding equal to minus that height. Those three lines appear twice in the constructor, differing only in which view and which height field they touch.

After that, the header's padding is written in four places. The move handler sets it to `dy - mHeaderViewHeight`. The up handler sets it to `-mHeaderViewHeight`. `refresh` sets it to 0, and `onRefreshComplete` sets it back to `-mHeaderViewHeight`. The footer's padding is written three times: hidden in the constructor, shown with 0 in `onScrollStateChanged`, and hidden again in `onRefreshComplete`. Each write repeats the full four-argument `setPadding(0, x, 0, 0)` call.

The state machine has the same shape. Every transition is two statements: assign `mCurrentState`, then call `refreshState` so the title text and progress bar follow. The comment on the public field already warns that the two must stay in step. The code relies on every author remembering to pair them. In `onTouchEvent` the pairing appears twice inside an if/else-if. The two branches differ only in the target state, which is decided by the sign of `padding`.

I want to pull each repeated step into one small private method. A static helper takes a view, measures it unspecified, hides it with its negated measured height and returns that height. The constructor then assigns `mHeaderViewHeight` and `mFooterViewHeight` from it directly. The comment explaining why `measure(0, 0)` gives the natural height before layout moves into that helper, where the call now lives.

A second helper sets the header's top padding to any value, because the drag needs arbitrary values. A third hides the header by calling it with `-mHeaderViewHeight`. For the footer, one method with a boolean covers both cases, since only two positions are ever used: 0 when shown and `-mFooterViewHeight` when hidden. Finally, `switchState` assigns `mCurrentState` and immediately calls `refreshState`, so the pairing the field comment asks for happens in one spot.

In the move handler I first compute the target state. It is `STATE_RELEASE_REFRESH` when `padding > 0` and `STATE_PULL_REFRESH` otherwise. I switch only when the current state differs. The old if/else-if is equivalent. Its first branch fires when padding is positive and the state is not release. Its second fires when padding is zero or less and the state is not pull. Both change the state only when it is not already the target. `STATE_REFRESHING` never reaches this point, because the move case breaks out earlier when the state is refreshing.

Take an 80 px header, as the existing comment does. A 50 px drag gives padding -30. Both now and after the change, the header's top padding becomes -30 and the target is pull. Starting from pull, nothing else happens. A 100 px drag gives padding 20, so the target is release. The state changes once and the title switches to the release string. A later move at 120 px gives padding 40 and the same target, so no further `refreshState` call is made, exactly as today.

The `refreshState` switch has its own small duplication. Each case sets a title and a progress-bar visibility, and the visibility is `VISIBLE` only for the refreshing state. I keep a switch, but it only selects the title resource. The title and visibility are then applied once, with visibility derived from whether the state is `STATE_REFRESHING`. Since `mCurrentState` is public and can be set to anything, the switch needs a default branch. The current switch has no default, so an unknown value leaves the header untouched. A default that returns early preserves that.

Replacing the switch with a lookup table indexed by state would also work. However, an out-of-range public value would then throw instead of doing nothing, so I prefer the switch.

In `refresh`, the body inside the release-state check becomes `switchState(STATE_REFRESHING)` followed by a header top of 0. The old order assigned the state, set the padding and then updated the text. Now the text is updated just before the padding. Neither call reads the other's result, and both happen before the next frame, so nothing observable differs. `setSelection(0)` and the listener call stay where they are. Some callers set `mCurrentState` to 1 themselves and then call `refresh`. That path is untouched: the guard still reads the field directly, and 1 is still `STATE_RELEASE_REFRESH`.

`onRefreshComplete` becomes four calls in the same order as before. It clears `isLoadingMore`, hides the footer, switches to the pull state and hides the header. Its `success` parameter stays unused, because every caller passes either true or false and relies on both resetting the same way. In `onScrollStateChanged` only the footer padding call changes. The guard on `isLoadingMore`, the flag being set before the listener call, and the `setSelection(getCount() - 1)` all stay as they are.

Nothing public changes. The state constants stay private. `mCurrentState`, `refresh`, `onRefreshComplete`, `setOnRefreshListener` and the listener interface keep their names and signatures. `onScrollStateChanged` is still the public override that tests call directly with `SCROLL_STATE_IDLE`. The file header's description stays accurate, because both views are still hidden by a negative top padding equal to their measured height.

Tests should pin down the behaviour the refactor must not move. Setting `mCurrentState` to 1 and calling `refresh` must leave the header at top padding 0, show the refreshing title with a visible progress bar, and call `onRefresh` once. Calling `refresh` from the pull state must do nothing. After an idle scroll at the last row, the footer's top padding must be 0 and `onLoadMore` must be called once. A second idle event must not call it again. `onRefreshComplete` must then restore both paddings to their negated heights and the pull title.

A drag test would be useful too. A small downward move should keep the pull title, and a move past the header height should show the release title. Lifting at that point should start a refresh, while lifting in the pull state should hide the header again.

@@ -50,17 +50,12 @@
 		pbProgress = (ProgressBar) mHeaderView.findViewById(R.id.pb_pull_list_header);
 		tvTitle = (TextView) mHeaderView.findViewById(R.id.tv_pull_list_header_title);
 		addHeaderView(mHeaderView);
-		// measure(0, 0) measures unspecified, giving the natural height before any layout has run.
-		mHeaderView.measure(0, 0);
-		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		mHeaderViewHeight = measureAndHide(mHeaderView);
 		refreshState();
 
 		mFooterView = View.inflate(context, R.layout.refresh_listview_footer, null);
 		addFooterView(mFooterView);
-		mFooterView.measure(0, 0);
-		mFooterViewHeight = mFooterView.getMeasuredHeight();
-		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		mFooterViewHeight = measureAndHide(mFooterView);
 		setOnScrollListener(this);
 	}
 
@@ -83,13 +78,10 @@
 				// -30 (partly shown, pull state); a 100 px drag gives 20 and switches to the
 				// release state.
 				int padding = dy - mHeaderViewHeight;
-				mHeaderView.setPadding(0, padding, 0, 0);
-				if (padding > 0 && mCurrentState != STATE_RELEASE_REFRESH) {
-					mCurrentState = STATE_RELEASE_REFRESH;
-					refreshState();
-				} else if (padding <= 0 && mCurrentState != STATE_PULL_REFRESH) {
-					mCurrentState = STATE_PULL_REFRESH;
-					refreshState();
+				setHeaderTop(padding);
+				int target = padding > 0 ? STATE_RELEASE_REFRESH : STATE_PULL_REFRESH;
+				if (mCurrentState != target) {
+					switchState(target);
 				}
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
@@ -100,7 +92,7 @@
 			if (mCurrentState == STATE_RELEASE_REFRESH) {
 				refresh();
 			} else if (mCurrentState == STATE_PULL_REFRESH) {
-				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+				hideHeader();
 			}
 			break;
 		}
@@ -113,9 +105,8 @@
 	public void refresh() {
 		// Acts only in the release state, so a call while idle or already refreshing does nothing.
 		if (mCurrentState == STATE_RELEASE_REFRESH) {
-			mCurrentState = STATE_REFRESHING;
-			mHeaderView.setPadding(0, 0, 0, 0);
-			refreshState();
+			switchState(STATE_REFRESHING);
+			setHeaderTop(0);
 			setSelection(0);
 			if (mListener != null) {
 				mListener.onRefresh();
@@ -124,20 +115,23 @@
 	}
 
 	private void refreshState() {
+		int titleRes;
 		switch (mCurrentState) {
 		case STATE_PULL_REFRESH:
-			tvTitle.setText(R.string.pull_to_refresh);
-			pbProgress.setVisibility(View.INVISIBLE);
+			titleRes = R.string.pull_to_refresh;
 			break;
 		case STATE_RELEASE_REFRESH:
-			tvTitle.setText(R.string.release_to_refresh);
-			pbProgress.setVisibility(View.INVISIBLE);
+			titleRes = R.string.release_to_refresh;
 			break;
 		case STATE_REFRESHING:
-			tvTitle.setText(R.string.refreshing);
-			pbProgress.setVisibility(View.VISIBLE);
-			break;
-		}
+			titleRes = R.string.refreshing;
+			break;
+		default:
+			// An unknown state leaves the header as it is.
+			return;
+		}
+		tvTitle.setText(titleRes);
+		pbProgress.setVisibility(mCurrentState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -147,10 +141,45 @@
 		// Resets header and footer whichever operation finished, so one call serves both refresh
 		// and load-more.
 		isLoadingMore = false;
-		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
-		mCurrentState = STATE_PULL_REFRESH;
+		showFooter(false);
+		switchState(STATE_PULL_REFRESH);
+		hideHeader();
+	}
+
+	/**
+	 * Sets the state and updates the header text together, so the two never fall out of step.
+	 */
+	private void switchState(int state) {
+		mCurrentState = state;
 		refreshState();
-		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+	}
+
+	/**
+	 * Moves the header's top edge; 0 shows it fully, its negated height hides it.
+	 */
+	private void setHeaderTop(int top) {
+		mHeaderView.setPadding(0, top, 0, 0);
+	}
+
+	private void hideHeader() {
+		setHeaderTop(-mHeaderViewHeight);
+	}
+
+	private void showFooter(boolean show) {
+		mFooterView.setPadding(0, show ? 0 : -mFooterViewHeight, 0, 0);
+	}
+
+	/**
+	 * Measures the view and hides it behind a negative top padding equal to its height.
+	 *
+	 * @return the measured height
+	 */
+	private static int measureAndHide(View view) {
+		// measure(0, 0) measures unspecified, giving the natural height before any layout has run.
+		view.measure(0, 0);
+		int height = view.getMeasuredHeight();
+		view.setPadding(0, -height, 0, 0);
+		return height;
 	}
 
 	@Override
@@ -160,7 +189,7 @@
 			// Set before calling out, so repeated idle events at the bottom request nothing more
 			// until onRefreshComplete clears it.
 			isLoadingMore = true;
-			mFooterView.setPadding(0, 0, 0, 0);
+			showFooter(true);
 			setSelection(getCount() - 1);
 			if (mListener != null) {
 				mListener.onLoadMore();
